A zodiac sign cannot be asked whether a given date belongs to it. The only way is to look up the sign for the date and compare. The range check behind that lookup is also wrong for CAPRICORN: its dates run from 12/22 to 1/19, and the check never matches them, so the lookup only gets there by elimination.

Let callers ask any sign directly, with either a month and day or a Unix time in milliseconds, and get a correct answer for all twelve signs. Lookups must keep returning the same signs, and impossible dates must still fail.

The lookup from month and day to a sign is a `when` with eleven checks and an `else`. Each check calls `isZodiac`, which unpacks the four bounds of one sign into `isInRange`. Both helpers are private, so a caller who holds a sign and a date has no direct question to ask. The caller has to call `valueOf` and compare the result.

Making `isZodiac` public would not be enough, because the check underneath is only right for eleven signs. `isInRange` places the target, the start and the end in the same year, 2000, and requires the target to be on or after the start and on or before the end. For CAPRICORN the start becomes 2000-12-22 and the end becomes 2000-01-19. No date can be on or after the first and on or before the second, so the result is always false. The `else` branch hides this, since CAPRICORN is what remains when every other sign has refused the date.

The range check is therefore the first thing to correct. When the start lies after the end, the range wraps past the year end, and a date belongs to it if it is on or after the start or on or before the end. When the start does not lie after the end, both conditions must hold, as they do now. Writing the two comparisons as `!target.isBefore(start)` and `!target.isAfter(end)` keeps both ends inclusive, and it lets me use the same two values in either case.

Take 12/25 against CAPRICORN. Today the start condition is true, the end condition is false, and `&&` gives false. Under the new rule the start 12/22 lies after the end 1/19, so the two values are joined with `||` and the answer is true. For 1/5 the start condition is false and the end condition is true, which again gives false today and true afterwards. The neighbours stay outside: 12/21 is before the start and after the end, and so is 1/20, so both give false.

An ordinary sign behaves as before. For 4/19 against ARIES, which starts on 3/21, the target is after the start and equal to the end, so both the old and the new expression give true. For 4/20 the end condition fails and both give false.

With a correct check, the question belongs on the sign itself. I add `contains(month, day)` as a member that passes its own bounds to `isInRange`. That leaves `isZodiac` with nothing to do, because its whole body is this same unpacking, so it goes. I considered keeping the helpers as they are and treating CAPRICORN specially inside the new member, but then the knowledge about the year end would sit beside a range check that still gives a wrong answer. Splitting CAPRICORN into two ranges would be worse, since each constant carries exactly one start and one end.

The lookup can then rely on the signs. `values().first { it.contains(month, day) }` tests them in declared order, just as the `when` does, and CAPRICORN is now matched by its own dates. The difference from an `else` is that `first` throws if nothing matches, so I have to be sure that nothing falls between two ranges. The declared ranges meet end to end, for example with SAGITTARIUS ending on 12/21 and CAPRICORN starting on 12/22, and CAPRICORN's end on 1/19 meets the start of AQUARIUS on 1/20. Every day of a leap year therefore has exactly one sign. If somebody later edits a bound and opens a gap, an exception is also more useful than a silent CAPRICORN.

Impossible input needs care. `LocalDate.of` throws `DateTimeException` for 2/30 or month 13, and the lookup hits that on its very first check. I keep `LocalDate` and the fixed leap year, so 2/29 is still accepted and 2/30 still throws the same exception from the same call. `MonthDay` from the same date library would read a little more neatly, but its exception text probably differs, and that is not worth changing here. The new member throws as well instead of returning false, because false would suggest a real date that belongs to some other sign. The comment beside that call needs to say so.

The file offers the lookup in two forms, month-day and Unix time, so a sign should accept both too. For the second form I compare `Companion.valueOf(unixTime)` with `this`. The conversion from an instant to a local date then remains in one place, and the two answers cannot disagree near midnight on a boundary day. I qualify the call with `Companion` so that it is plainly not the built-in enum `valueOf` that takes a name.

Two comments become false and have to follow the code. The file header describes the route through `isZodiac` and the fallback to CAPRICORN, and the comment on CAPRICORN says that `isInRange` never matches it. The note above the `when`, about 12/25 and 1/5 failing every check, goes away together with the branches.

A test should walk every day of a leap year and assert that exactly one sign contains it and that `valueOf` returns that same sign. Fixed cases should pin the edges of CAPRICORN: 12/22, 12/31, 1/1 and 1/19 inside, 12/21 and 1/20 outside. One more case should assert that 2/30 throws from both `valueOf` and `contains`. For the Unix-time form, building the instant from a local date in the default zone keeps the test independent of the machine that runs it.

@@ -1,8 +1,10 @@
 /*
  * Maps a month and day, or a Unix time in milliseconds, to a western zodiac sign. Each constant
- * stores an inclusive start and end month-day. valueOf(month, day) tests the signs in declared
- * order through isZodiac and isInRange, falling back to CAPRICORN. The Unix-time overload first
- * turns the instant into a local date and then calls the month-day overload.
+ * stores an inclusive start and end month-day. contains(month, day) checks one sign through
+ * isInRange, which also handles a range that wraps past the year end. valueOf(month, day) returns
+ * the first sign in declared order that contains the date. The Unix-time overload of valueOf first
+ * turns the instant into a local date and then calls the month-day overload, and the Unix-time
+ * overload of contains compares that result with the sign.
  */
 package tv.talmelix.harajuku.v3.data.constant
 
@@ -32,10 +34,32 @@
     SCORPIUS(10, 24, 11, 21),
     SAGITTARIUS(11, 22, 12, 21),
     /**
-     * CAPRICORN wraps past the year end, so its start 12/22 lies after its end 1/19 and isInRange
-     * never matches it; valueOf reaches it only through the else branch.
+     * CAPRICORN wraps past the year end, so its start 12/22 lies after its end 1/19. isInRange
+     * matches such a range on both sides of the new year.
      */
     CAPRICORN(12, 22, 1, 19);
+
+    /**
+     * Whether the given date falls within this sign, both end dates included. A date that exists
+     * in no year, such as 2/30, throws DateTimeException, as it does in valueOf.
+     *
+     * @param month the month
+     * @param day   the day
+     * @return true if the date belongs to this sign
+     */
+    fun contains(month: Int, day: Int): Boolean {
+        return isInRange(month, day, startMonth, startDay, endMonth, endDay)
+    }
+
+    /**
+     * Whether the given instant falls within this sign, read in the device's default time zone.
+     *
+     * @param unixTime the unix time in milliseconds
+     * @return true if the instant belongs to this sign
+     */
+    fun contains(unixTime: Long): Boolean {
+        return Companion.valueOf(unixTime) == this
+    }
 
     companion object {
 
@@ -43,25 +67,16 @@
             // 2/29 も日付にできるよう、うるう年を基準に月日だけを比較する
             val year = 2000
             // LocalDate.of throws DateTimeException for an impossible date such as 2/30 or month
-            // 13, so such input fails here instead of giving a sign.
+            // 13, so such input fails here instead of giving a sign or a misleading false.
             val target = LocalDate.of(year, targetMonth, targetDay)
             val start = LocalDate.of(year, startMonth, startDay)
             val end = LocalDate.of(year, endMonth, endDay)
             // Both ends are inclusive, so 4/19 is ARIES because it equals the ARIES end date.
-            return (target.isAfter(start) || target.isEqual(start)) && (target.isBefore(end) || target.isEqual(end))
-        }
-
-        /**
-         * Is zodiac boolean.
-         *
-         * @param month the month
-         * @param day   the day
-         * @param zodiac   the zodiac
-         * @return the boolean
-         */
-        private fun isZodiac(month: Int, day: Int, zodiac: Zodiac): Boolean {
-            // Unpacks the sign's four bounds into isInRange.
-            return isInRange(month, day, zodiac.startMonth, zodiac.startDay, zodiac.endMonth, zodiac.endDay)
+            val isFromStart = !target.isBefore(start)
+            val isUntilEnd = !target.isAfter(end)
+            // A start after the end means the range wraps past the year end, so a date on either
+            // side belongs to it: 12/25 lies after the CAPRICORN start, 1/5 before its end.
+            return if (start.isAfter(end)) isFromStart || isUntilEnd else isFromStart && isUntilEnd
         }
 
         /**
@@ -72,22 +87,9 @@
          * @return the zodiac
          */
         fun valueOf(month: Int, day: Int): Zodiac {
-            // Ranges do not overlap, so at most one check succeeds; 12/25 and 1/5 both fail every
-            // check and fall to CAPRICORN.
-            return when {
-                isZodiac(month, day, AQUARIUS) -> AQUARIUS
-                isZodiac(month, day, PISCES) -> PISCES
-                isZodiac(month, day, ARIES) -> ARIES
-                isZodiac(month, day, TAURUS) -> TAURUS
-                isZodiac(month, day, GEMINI) -> GEMINI
-                isZodiac(month, day, CANCER) -> CANCER
-                isZodiac(month, day, LEO) -> LEO
-                isZodiac(month, day, VIRGO) -> VIRGO
-                isZodiac(month, day, LIBRA) -> LIBRA
-                isZodiac(month, day, SCORPIUS) -> SCORPIUS
-                isZodiac(month, day, SAGITTARIUS) -> SAGITTARIUS
-                else -> CAPRICORN
-            }
+            // The twelve ranges cover every day of a leap year and do not overlap, so exactly one
+            // sign matches a valid date.
+            return values().first { it.contains(month, day) }
         }
 
         /**
